The resume test helpers can leave the shared Realm in a bad state when something goes wrong. `full` commits a bare record first and then fills it in a second transaction, so a failure part-way through leaves a half-built record stored under that id. Neither helper cancels its transaction when a step throws, so the Realm stays in a write transaction. Every later helper call in the same test then fails on `beginTransaction` and hides the real error. A record should be stored whole or not at all, and a failed helper should leave no transaction open.

Today `blank` opens the default Realm, begins a transaction, creates a `DetailModel`, sets id, resume name and career type, and commits. `full` starts by calling `blank`, so the bare record is already committed before anything else happens. It then fetches the Realm again and begins a second transaction, in which every other field and the child lists are written. Neither method has any handling for a throw between `beginTransaction` and `commitTransaction`.

That gives two distinct failures, and they compound. The first is that `full` is not atomic. If anything in the second transaction throws, the record from `blank` is already on disk. Candidates include a setter, one of the child `createObject` calls, or producing the images. Take `full(23, "Actor")` failing inside the fill. The Realm now holds a `DetailModel` with id 23, resume name "CV 23", career type "Actor" and every section empty. A later query for id 23 finds a record that looks like a `blank` one, which is the opposite of what the caller asked for. The second failure is that the transaction stays open. The file's own header says Realm rejects a nested `beginTransaction`, so the next `Records.blank(...)` or `Records.full(...)` in that test throws `IllegalStateException`. That message says nothing about the original problem, and the original exception may already have been swallowed by whatever reported the first failure.

I want `full` to do all of its work in one transaction and to cancel that transaction on any runtime failure. With the same failing `full(23, "Actor")`, nothing with id 23 is stored and the Realm is no longer in a transaction. The original exception propagates unchanged. On success the result is the same managed object with the same values as before, so callers that hold the returned model keep working.

To get one transaction, `full` can no longer call `blank`, because `blank` owns its transaction. I split the record creation out of `blank` into a private `createBlank(Realm, int, String)` that only creates and sets the three fields and expects an open transaction. `blank` becomes begin, `createBlank`, commit, and `full` becomes begin, `createBlank`, fill, commit. The code that sets the scalar fields, images and lists moves unchanged into a private `fill(Realm, DetailModel, String)`. I considered wrapping the existing body of `full` in the try directly. That would re-indent every setter and loop line for no behavioural gain. Moving the body into its own method keeps those lines as they are and leaves `full` short enough to read at a glance. Realm's `executeTransaction` would also cancel on failure. However, it takes a callback with no return value, so I would need a holder to hand the model back. The explicit try keeps the helpers in the same begin/commit style the file already uses.

The rollback lives in a small `cancel(Realm)` that calls `cancelTransaction` only if `isInTransaction()` is still true. If `commitTransaction` itself throws, Realm may already have ended the transaction, and calling `cancelTransaction` then would throw again and mask the first error. I catch `RuntimeException` and rethrow it as is, so callers and test reports see exactly the exception they would have seen before, just without the knock-on failures.

One edge case needs care: `beginTransaction` must stay outside the try. Some tests open a transaction of their own around helper calls. If a helper is called while that transaction is open, `beginTransaction` throws, and the open transaction belongs to the caller. Cancelling it would silently throw away the caller's pending writes. With the begin outside the try, that call still fails exactly as it does today and the caller's transaction is untouched. I note this in a comment so nobody later folds the begin into the try for tidiness.

As a side effect, `full` now calls `realm()` once instead of twice, because it no longer goes through `blank`. The returned object is still managed by the default Realm and reachable through the same queries on `id`. That matches what the callers rely on when they look records up by id after creating them. The ids and values they choose are unaffected.

The comments have to follow the code. The file header currently says `full` calls `blank` and fills the record "in a second transaction", which will be false. I rewrite it to say the record is created and filled in one transaction and that a helper cancels its transaction if it fails. The comment in `full` about `blank` having already committed goes away. The Javadoc of `full` gains a sentence stating that nothing of the record is stored if any step fails, since that is now part of its contract. The comment in `createBlank` about setters needing an open transaction still holds, because `createBlank` is only ever called inside one.

For tests, I would pin down three things. After a successful `full`, exactly one `DetailModel` with that id exists, and it has both the filled scalar fields and two entries in each list. After a helper is made to fail inside the fill, `Records.realm().isInTransaction()` is false, no record with that id exists, and a following `Records.blank` with another id succeeds. Finally, calling `blank` while the test holds its own open transaction still throws, and the test can still commit its own pending writes afterwards.

Nothing else changes. The public signatures of `realm`, `blank`, `full` and `png` stay the same. The stored values stay the same, and so do the order of children in each list and the exceptions a correct call can raise.

@@ -1,9 +1,11 @@
 /*
  * Builds DetailModel records in the default Realm for other tests. blank commits one object
- * carrying just id, name and career type. full calls blank and then, in a second transaction,
- * fills every scalar field, two small PNG images and two entries in each list section. Each helper
- * begins and commits its own transaction, so it must not be called while one is already open,
- * because Realm rejects nested beginTransaction.
+ * carrying just id, name and career type. full creates the same object and, in the same
+ * transaction, fills every scalar field, two small PNG images and two entries in each list
+ * section. Each helper begins and commits its own transaction, so it must not be called while one
+ * is already open, because Realm rejects nested beginTransaction. If a helper fails after
+ * beginning, it cancels its transaction, so nothing of the record is stored and later helpers
+ * can still begin theirs.
  */
 package com.elrenia.professionalresumemamker;
 
@@ -42,6 +44,20 @@
     public static DetailModel blank(int id, String careerType) {
         Realm realm = realm();
         realm.beginTransaction();
+        try {
+            DetailModel model = createBlank(realm, id, careerType);
+            realm.commitTransaction();
+            return model;
+        } catch (RuntimeException e) {
+            // Without this the transaction would stay open, and every later helper in the test
+            // would fail on beginTransaction instead of reporting this error.
+            cancel(realm);
+            throw e;
+        }
+    }
+
+    /** Creates the managed record with id, name and career type; needs an open transaction. */
+    private static DetailModel createBlank(Realm realm, int id, String careerType) {
         // Setters on a managed object work only inside an open transaction, so every field is set
         // before the commit.
         DetailModel model = realm.createObject(DetailModel.class);
@@ -49,22 +65,44 @@
         // The name is derived from the id, e.g. id 4 gives "CV 4".
         model.setResume_name("CV " + id);
         model.setCareer_type(careerType);
-        realm.commitTransaction();
         return model;
+    }
+
+    /** Drops a transaction a helper began and could not finish, unless Realm already ended it. */
+    private static void cancel(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
      * A record with every section filled as the editor stores it, two entries where a section is
      * a list: dates as its pickers write them, languages ending in the comma its prompt adds,
      * skills as the graphic designer's six ratings for that career. The phone holds "22" and "55",
-     * sample values that some formats look for.
+     * sample values that some formats look for. The whole record is written in one transaction:
+     * if any step fails, none of it is stored.
      */
     public static DetailModel full(int id, String careerType) {
-        // blank has already committed, so a second transaction is opened to edit the same managed
-        // object.
-        DetailModel model = blank(id, careerType);
         Realm realm = realm();
+        // beginTransaction stays outside the try: if a transaction is already open it throws, and
+        // that transaction belongs to the caller, so it must not be cancelled here.
         realm.beginTransaction();
+        try {
+            DetailModel model = createBlank(realm, id, careerType);
+            fill(realm, model, careerType);
+            realm.commitTransaction();
+            return model;
+        } catch (RuntimeException e) {
+            cancel(realm);
+            throw e;
+        }
+    }
+
+    /**
+     * Sets every field and list section of a freshly created record; runs inside the transaction
+     * that full has opened.
+     */
+    private static void fill(Realm realm, DetailModel model, String careerType) {
         model.setFullName("Maria Lopez");
         model.setEmail("maria@example.org");
         model.setPhone("5552255");
@@ -157,8 +195,6 @@
             achievement.setAchivement_year("200" + i);
             model.getAchivementModelRealmList().add(achievement);
         }
-        realm.commitTransaction();
-        return model;
     }
 
     /**
